The three methods in AiRepository that return data, getAgents, getConversations and sendMessage, each spell out the same outcome handling: check the status, require a body, fail with a fixed message, return a thrown exception as the failure. Only the call and the message differ. The rule that a successful response without a body still fails is explained in one copy only, so the copies can easily drift apart.

Please keep that handling in one place. Callers must notice nothing: same signatures, same messages, same exceptions passed through. deleteConversation should go on ignoring the body.

The methods getAgents, getConversations and sendMessage all have the same shape. Each one opens a try, makes its call on api, reads response.body() into a local, and returns Result.success only when response.isSuccessful is true and that local is not null. Otherwise it returns Result.failure with an Exception holding a fixed Chinese message, and a catch of Exception returns the caught object as the failure. What really varies is the call, the message and the name of the local: agents, conversations or body.

The cost lies in maintenance, because nothing misbehaves today. The null check is a deliberate decision, since a successful status without a body must not reach callers as a success, yet only getAgents carries the comment that says so. The same holds for the remark that network or parsing errors are returned unchanged. Someone who adjusts the rule in one method has to remember the other two, and someone who reads sendMessage alone has to guess whether its null check is intentional.

I want a private helper, fetch, that takes the failure message and the call, and owns the try, the check and the catch. It is generic in the body type, so getAgents still yields a list of AiAgent and sendMessage still yields an AiChatResponse. Bounding T by Any states in the signature that a success always holds a real value. The two explanatory comments move into the helper, where they now cover all three methods. I only reword "list" to "value" in the first one, because the helper does not always return a list.

The helper has to run suspending API calls from inside a lambda. One option is a suspend function with a suspend lambda parameter. Making the helper inline is lighter: the lambda body is placed into the calling method, which is itself suspend, so the call to api.getAgents() remains legal and no lambda object is created. A smaller alternative would be to share only the status and body check as a function on the response, but then each method would keep its own try and catch, which is half of the repetition.

The helper must name the response type in its signature, which the methods have avoided so far through inference. The use of isSuccessful together with a typed body() says that this is probably Retrofit's Response, so I import retrofit2.Response. If the API interface declared some other type, the compiler would reject the calls at once, so a wrong guess here cannot turn into a silent change of behaviour.

I leave deleteConversation as it is. It checks only response.isSuccessful and returns Result.success(Unit), so a delete that succeeds with a null body is a success. Passing it through fetch would turn exactly that response into a failure with "删除失败". I could give the helper another parameter that decides how a response becomes a value, but that would make the three simple calls harder to read for the sake of one method whose rule is different. One remaining try and catch is the cheaper choice.

Two inputs show that the results hold. If getAgents receives status 200 with a null body, the present condition is false because agents is null, and the caller gets a failure with the message "加载 AI 助手失败". With the helper, body is null, the same condition is false, and failureMessage carries that same text. If sendMessage receives status 500, isSuccessful is false and the result is a failure with "AI 响应失败", both before and after. For a 200 with a parsed body, both forms return that object in Result.success.

Exceptions need the same care. If api.getConversations() throws an IOException, the caller gets that very object as the failure today, and the helper's catch does the same, because call() runs inside its try. For this reason sendMessage builds its AiChatRequest inside the lambda, so that the construction stays covered by the catch as it is now. Catching Exception also catches CancellationException, so a cancelled coroutine gets a failed Result from these methods. That may deserve its own discussion, but changing it here would alter what callers receive, so the helper keeps the catch exactly as broad as it is.

A test should pin down the outcomes for each fetching method: a success with a body, a success with a null body, an error status, and a thrown exception that comes back as the same instance. The message assertions matter most, since a swapped message is the likeliest slip when the three texts become arguments. One more case should confirm that deleteConversation still succeeds when the body is null. Because api is read from ApiClient, such tests probably need the client pointed at a local mock server.

@@ -11,6 +11,7 @@
 import com.example.baixiaosheng.data.model.AiChatResponse
 import com.example.baixiaosheng.data.model.AiConversation
 import com.example.baixiaosheng.data.network.ApiClient
+import retrofit2.Response
 
 class AiRepository {
     /**
@@ -19,34 +20,11 @@
     private val api = ApiClient.aiApi
 
     suspend fun getAgents(): Result<List<AiAgent>> {
-        return try {
-            val response = api.getAgents()
-            val agents = response.body()
-            // A successful status with a null body still fails, so callers can rely on a non-null
-            // list.
-            if (response.isSuccessful && agents != null) {
-                Result.success(agents)
-            } else {
-                Result.failure(Exception("加载 AI 助手失败"))
-            }
-        } catch (e: Exception) {
-            // Network or parsing errors are returned as the failure unchanged, not rethrown.
-            Result.failure(e)
-        }
+        return fetch("加载 AI 助手失败") { api.getAgents() }
     }
 
     suspend fun getConversations(): Result<List<AiConversation>> {
-        return try {
-            val response = api.getConversations()
-            val conversations = response.body()
-            if (response.isSuccessful && conversations != null) {
-                Result.success(conversations)
-            } else {
-                Result.failure(Exception("加载对话失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch("加载对话失败") { api.getConversations() }
     }
 
     suspend fun sendMessage(
@@ -54,19 +32,11 @@
         agentId: String,
         conversationId: String? = null
     ): Result<AiChatResponse> {
-        return try {
+        return fetch("AI 响应失败") {
             // The request takes agentId before message, unlike this method's parameter order; a
             // null conversationId is passed through as is.
             val request = AiChatRequest(agentId, message, conversationId)
-            val response = api.sendMessage(request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Exception("AI 响应失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            api.sendMessage(request)
         }
     }
 
@@ -83,4 +53,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared by the fetching methods. Inline, so that [call] can invoke the suspending API methods.
+     */
+    private inline fun <T : Any> fetch(failureMessage: String, call: () -> Response<T>): Result<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            // A successful status with a null body still fails, so callers can rely on a non-null
+            // value.
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(Exception(failureMessage))
+            }
+        } catch (e: Exception) {
+            // Network or parsing errors are returned as the failure unchanged, not rethrown.
+            Result.failure(e)
+        }
+    }
 }
